The sector/index names, instrument names and watchlist names can only be fetched as whole lists, so a screen that wants to narrow them by typed text must do its own matching, and each could match differently. Offer a text search over each of these three lists. A name matches when it contains every typed word, in any order and ignoring case; blank or missing text matches everything. Matches keep the order the full list has, including the pinned index names. Changing a result must never alter the saved data. Existing list methods must behave exactly as today.

The handler gives out names in bulk. getInstList takes a document and an exchange, getWatchNames takes only the document, and the sector/index list comes back whole after its pinning step. None of them accepts any text to narrow by. A screen with a search box therefore has to fetch everything and decide for itself what counts as a match, and nothing keeps two screens from deciding differently.

The matching belongs here because this class already owns how these lists are ordered. FragSearch and FragSearchSub both hold a handler and read the document through it, so they are natural candidates to use a search, though whether they will is a separate matter. I only provide the search and leave every caller as it is.

I want three public methods, findSINames, findInstNames and findWatchNames, each built on the full-list method it corresponds to. Separate names read better to me than a further string argument on the existing ones: getInstList already takes an exchange string, and a second bare string next to it is easy to swap by mistake. The existing signatures stay as they are, so current calls compile and return what they return now.

The matching rule is simple on purpose. The text is trimmed, lowered and split on whitespace, and a name is kept when it contains each resulting word somewhere. Plain containment of the whole text would be shorter, but it fails as soon as someone types the words in a different order from the stored name. Prefix matching would be stricter still and would hide names whose distinctive word comes last.

Take an exchange whose stored instruments are Stock Options, Index Futures and Stock Futures. Today getInstList sorts them and returns Index Futures, Stock Futures, Stock Options, and that is all a caller can get. With findInstNames and the text "fut stock", the words are "fut" and "stock"; Index Futures lacks the second, Stock Options lacks the first, and the result is just Stock Futures. The full-list call still returns all three.

The order of filtering and pinning matters for the sector/index names. The pinning step moves one index name to the front and then another to the second place. If I filter while the list is being collected, a search that drops the first pinned name but keeps the second would still push the second one to the second place, behind some ordinary name that happens to match.

Concretely, say the collected names are A Bank, the second pinned name, the first pinned name and C Bank, and the text is "bank", which the first pinned name does not contain. Filtering early leaves A Bank, the second pinned name and C Bank, and pinning keeps the pinned name in the middle. Filtering the finished list starts from first pinned, second pinned, A Bank, C Bank and yields second pinned, A Bank, C Bank. The latter is what a user expects, so findSINames works on the finished list.

Filtering last also gives one rule for all three searches: a result is the full list with the misses taken out. I do not rank hits, for instance by putting names that start with the text first. Ranking would make entries jump about while someone types, and it would compete with the pinning for the top places.

The second trap is aliasing. getInstList returns the stored list itself, sorted in place, and its comment warns that changes by the caller reach the AppVar. Narrowing by removing misses from that list would delete instruments from the document. FragSearchSub writes its document back with writeObject, so such a loss could even reach the saved file.

For that reason filterNames always collects into a fresh list, even when the text is blank and everything matches. Returning the input as a shortcut in the blank case would save a small copy but would make the result sometimes shared and sometimes not, which is the worst contract for a caller. The stored list is still sorted in place, because findInstNames goes through getInstList, but no entry is added or removed.

Blank text needs care because a search box is empty most of the time. Splitting an empty string yields one empty part, so getSearchWords skips parts of zero length and returns no words at all, and a name trivially contains every word of none. Missing text takes the same path. I prefer this to returning nothing, since a screen can then call the search unconditionally and show the full list until something is typed.

For ignoring case I lower both sides with Locale.ENGLISH instead of the device locale. Under a Turkish default locale a capital I lowers to a dotless letter, so a stored "INDEX" would not contain a typed "index". The names are probably plain English labels, so a fixed locale gives the same answer on every device. Only the comparison uses the lowered form; the returned strings are the stored ones, so they should still serve as keys wherever the full names do.

Some behaviour I leave alone. An exchange that has no entry in the instrument map makes getInstList sort a null list and fail, and findInstNames fails in the same way. Turning that into an empty result only in the search would make the two methods disagree about what a valid exchange is, so I state the requirement in the method's comment. Watchlist hits follow the order getWatchNames produces, with no sorting of my own.

Tests should pin the word rule first: mixed case, words in reversed order, surrounding spaces, and one word that matches nothing. Blank and null text should each return every name in the full order. For sector/index names, a text matching only the second pinned name and some ordinary ones should put the pinned one first. For instruments, clearing a result obtained with blank text should leave the document's list at its original size.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import rs.quamenia.krchoksey.screen.getset.GetSetSectorIndexMaster;
@@ -133,7 +134,8 @@
 
 		// Moves "Nifty 50" to the front and then "Nifty Bank" to the second place. For example,
 		// [A, Nifty Bank, Nifty 50] becomes [Nifty 50, A, Nifty Bank], and then [Nifty 50, Nifty
-		// Bank, A].
+		// Bank, A]. findSINames filters only after this step, so that a search which drops the
+		// first of the two names does not leave the other one behind an ordinary name.
 		int index = nameList.indexOf("Nifty 50");
 		if (index != -1) {
 			nameList.add(0, nameList.remove(index));
@@ -148,6 +150,14 @@
 		}
 
 		return nameList;
+	}
+
+	/**
+	 * Returns the names of getSINameList that contain every word of text, in the same order.
+	 * Blank or null text returns all of them.
+	 */
+	public ArrayList<String> findSINames(AppVar doc, String exch, String text) {
+		return filterNames(getSINameList(doc, exch), text);
 	}
 
 	public ArrayList<String> getExchList(AppVar doc) {
@@ -169,11 +179,21 @@
 			return new ArrayList<>();
 		} else {
 			// Returns the stored list itself, sorted in place, so any change the caller makes also
-			// changes the AppVar.
+			// changes the AppVar. findInstNames hands out a separate list instead.
 			ArrayList<String> names = doc.EIMap.get(exch);
 			Collections.sort(names);
 			return names;
 		}
+	}
+
+	/**
+	 * Returns the instruments of getInstList that contain every word of text, in the same order.
+	 * Blank or null text returns all of them. The result is a separate list, so the caller may
+	 * change it without touching the AppVar. As with getInstList, the exchange must have an entry
+	 * once the map is set.
+	 */
+	public ArrayList<String> findInstNames(AppVar doc, String exch, String text) {
+		return filterNames(getInstList(doc, exch), text);
 	}
 
 	public ArrayList<String> getWatchNames(AppVar doc) {
@@ -189,6 +209,14 @@
 	}
 
 	/**
+	 * Returns the watchlist names that contain every word of text, in the order getWatchNames
+	 * gives them. Blank or null text returns all of them.
+	 */
+	public ArrayList<String> findWatchNames(AppVar doc, String text) {
+		return filterNames(getWatchNames(doc), text);
+	}
+
+	/**
 	 * Returns true only when the watchlist exists and already holds at least StatVar.scriptCount
 	 * scrips; a missing map or watchlist counts as under the limit.
 	 */
@@ -206,4 +234,56 @@
 		} else return true;
 	}
 
+	/**
+	 * Keeps the names that contain every word of text, in the order they came. The result is
+	 * always a new list, even when everything matches, because names may be a list stored in the
+	 * AppVar.
+	 */
+	private ArrayList<String> filterNames(ArrayList<String> names, String text) {
+		ArrayList<String> words = getSearchWords(text);
+		ArrayList<String> found = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (containsAllWords(name, words)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the text at whitespace into lower-case words. For example, " Fut  stock" becomes
+	 * [fut, stock]. Blank or null text gives an empty list.
+	 */
+	private ArrayList<String> getSearchWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+
+		String[] parts = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			// Splitting an empty string gives one empty part, which is not a word.
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects the words in lower case. An empty word list matches every name.
+	 */
+	private boolean containsAllWords(String name, ArrayList<String> words) {
+		// A fixed locale keeps the match the same on every device; a Turkish default locale, for
+		// example, would lower "I" to a dotless letter.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.size(); i++) {
+			if (!lowerName.contains(words.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
